A client function value that is not zero is opaque today. A value of 5 gives an empty list of set bits and prints as "mask = 5", so the reader has to work out which functions are on. The mask names are also refused when a value is built from a list of names.

Nonzero values should list and print each set bit separately, lowest first, as in "mask = 1, mask = 4", and such a list should build the same value again. This must hold for all 64 bits: upper-half values must not turn into NO_FCN, and the top bit must test as set.

The class treats its value as a set of bits, yet the only constant it knows is `SYMAPI_APP_CLIENT_NO_FCN`, which is 0. That leaves the bit-oriented methods with nothing to say about any value that carries information. `getSetBits` adds a name only when the value is 0, because an AND with 0 can never be positive, so every other value produces an empty `Vector`.

The printed form follows from that. As the comment in `getSetBits` says, an empty list makes `toString` fall back to the "mask = N" name. For 5 that is "mask = 5", which is correct but leaves the decimal to be split by hand. With 5 it is easy; with a value like 69632 nobody sees at a glance that bits 12 and 16 are set. The loop in `toString` already joins entries with ", ", so the printing side is ready for several bits and only lacks a list to walk.

I could invent constants for the individual functions, but nothing here tells me what bit 0 or bit 2 means, and a wrong name is worse than a number. The class already has a neutral spelling for a value without a constant, "mask = N", so I use it for single bits too. Value 5 then lists as "mask = 1" and "mask = 4". A single-bit value such as 4 still prints as "mask = 4", and the name stored for 5 stays "mask = 5"; only the list and the printed text are broken down.

Listing the bits is not enough by itself. `toString` puts each listed string into a one-element `Vector` and passes it to `getEnum(Vector)`, whose result goes straight into `getNameString`. At present any string other than `SYMAPI_APP_CLIENT_NO_FCN` makes that method return null, and `getNameString` would most likely fail on a null argument. So the list reader has to learn the mask names in the same step. That is useful in its own right, because the output of `getSetBits` then becomes valid input for building the value again.

Reading the names goes into a small private helper, `parseMaskName`, which returns the number or null. It takes only the exact text that `getEnum(long)` produces: after parsing, it builds the name again from the number and compares. That rejects "mask = +5" and "mask = 05", which `Long.parseLong` would accept. A failed parse also gives null, so an unknown entry still makes the whole call return null. The prefix moves into one constant, since the writer and the reader must now agree on it.

The helper takes an `Object` and checks that it is a `String`, because the `Vector` is raw and may hold anything. Today a non-string element simply does not equal the known name and leads to null, and a blind cast would turn that into a `ClassCastException`. A null element still fails on the `equals` call that comes first, as it does now.

Going bit by bit also exposes the cast in `getEnum(long)`. The switch runs on `(int) mask`, which drops the upper 32 bits. For 4294967296, bit 32 alone, the cast gives 0 and the method returns `SYMAPI_APP_CLIENT_NO_FCN`, so a value with something set turns into the one that means nothing is set. With the cast left in place, the new list would report that bit as NO_FCN. Comparing the full `long` with the constant fixes it, and 4294967296 becomes an instance named "mask = 4294967296".

The top bit has a similar problem in `isBitOn`. The test is `> 0`, and when only bit 63 is common to both values the AND is `Long.MIN_VALUE`, which is negative, so the answer is false although the bit is on. The new list would name that bit while `isBitOn` denied it. Testing `!= 0` makes the two agree. For NO_FCN the AND is still 0, so that call keeps answering false, and a case such as 5 against 4 is true before and after.

Here is 5 followed through. Now, `getSetBits` returns an empty list and the text is "mask = 5". Afterwards the loop meets bit 0 and bit 2 and adds "mask = 1" and "mask = 4"; `toString` turns each back into an instance and joins them to "mask = 1, mask = 4". Handing the list ["mask = 1", "mask = 4"] to `getEnum(Vector)` gives null now and an instance with value 5 afterwards. For 0 the list still holds just the NO_FCN name, since the loop finds no set bit.

Negative values deserve a thought. -1 has every bit set and will list 64 entries, the last being "mask = -9223372036854775808", because the name shows the signed decimal. That is long but accurate, and `parseLong` reads that number back. If a 32-bit field is sign-extended somewhere before it arrives here, the upper bits will show up as well; whether that happens still has to be checked.

As for callers, `SYMAPI_APP_CLIENT_INFO_T` and `SYMAPI_APP_CLIENT_REG_T` both create an empty instance and call `getEnum` with their stored `long`. Those calls compile as they are and get the same value for anything that fits the low 32 bits. What they may notice is the text when they print a value with more than one bit set, and that is the purpose of the change. Any code that compares the printed text with "mask = 5" should probably use the name or the number instead.

A test should pin the printed text for 0, 4 and 5, and the round trip from `getSetBits` through `getEnum(Vector)` for 5, for 1L << 32 and for `Long.MIN_VALUE`. It should also check that an empty list still gives NO_FCN, that "mask = 05", "mask = x" and an unrelated word give null, and that `isBitOn` is true for the top bit and false for NO_FCN. Repeated or overlapping names, such as "mask = 5" together with "mask = 4", should give 5, because the values are combined with OR and not added.

@@ -5,6 +5,10 @@
 import java.util.Vector;
 
 public class SYMAPI_APP_CLIENT_FUNCTION_T {
+
+  // Start of the name of a value that has no constant of its own; the signed decimal value
+  // follows. getEnum(long) writes such names and parseMaskName reads them.
+  private static final String MASK_PREFIX = "mask = ";
 
   private final long _long;
 
@@ -45,16 +49,14 @@
   public SYMAPI_APP_CLIENT_FUNCTION_T getEnum(long mask){
 
     // check to see if it is an atomic
-    switch ( (int) mask ){
-
-      case 0:
-        return SYMAPI_APP_CLIENT_NO_FCN;
-
+    // (compare all 64 bits, a value with only upper bits set is not NO_FCN)
+    if ( mask == SYMAPI_APP_CLIENT_NO_FCN.getLong() ){
+      return SYMAPI_APP_CLIENT_NO_FCN;
     }
 
     // Every nonzero value, for example 5, becomes a new instance named "mask = 5" that has no
     // display strings.
-    return new SYMAPI_APP_CLIENT_FUNCTION_T(mask, "mask = " + mask,
+    return new SYMAPI_APP_CLIENT_FUNCTION_T(mask, MASK_PREFIX + mask,
                                           "string not available",
                                           "string not available");
 
@@ -66,7 +68,8 @@
     long ret = _long;
     // NO_FCN is 0, so isBitOn(NO_FCN) always gives false; only a nonzero argument can report a set
     // bit.
-    if ( (bit.getLong() & ret) > 0) { return true; }
+    // The result is negative when the top bit is the one in common, so compare with != here.
+    if ( (bit.getLong() & ret) != 0) { return true; }
     return false;
   }
 
@@ -87,19 +90,49 @@
         atoms |= SYMAPI_APP_CLIENT_NO_FCN.getLong();
         continue;
       }
-      // Any name other than SYMAPI_APP_CLIENT_NO_FCN returns null; an empty list gives NO_FCN.
+      Long mask_value = parseMaskName(v_bits.get(i));
+      if( mask_value != null ){
+        atoms |= mask_value.longValue();
+        continue;
+      }
+      // Any name other than SYMAPI_APP_CLIENT_NO_FCN or "mask = N" returns null; an empty list
+      // gives NO_FCN.
       return null;
     }
     return getEnum(atoms);
+  }
+
+  /**
+   * Gives the value behind a "mask = N" name, or null when the entry is not such a name.
+   */
+  private static Long parseMaskName(Object name){
+    if( !(name instanceof String) ) { return null; }
+    String string = (String) name;
+    if( !string.startsWith(MASK_PREFIX) ) { return null; }
+    try{
+      long value = Long.parseLong(string.substring(MASK_PREFIX.length()));
+      // Only the spelling that getEnum(long) writes counts, so "mask = +5" and "mask = 05" are
+      // refused.
+      if( string.equals(MASK_PREFIX + value) ) { return Long.valueOf(value); }
+      return null;
+    }catch(NumberFormatException e){
+      return null;
+    }
   }
 
   public Vector getSetBits( SYMAPI_APP_CLIENT_FUNCTION_T bits){
     long atoms = bits.getLong();
     Vector v_bits = new Vector();
       
-    // Lists NO_FCN only for value 0, so every nonzero value yields an empty list and toString
-    // falls back to the "mask = N" name.
+    // Lists NO_FCN only for value 0.
     if((atoms == 0 && SYMAPI_APP_CLIENT_NO_FCN.getLong() == 0) || (atoms & SYMAPI_APP_CLIENT_NO_FCN.getLong() ) > 0)  { v_bits.add("SYMAPI_APP_CLIENT_NO_FCN"); }
+
+    // No single bit has a constant, so each set bit is listed by its mask name, lowest bit first.
+    // Value 5 gives "mask = 1" and "mask = 4". getEnum(Vector) turns the list back into the value.
+    for(int i=0; i<Long.SIZE; i++ ){
+      long bit = 1L << i;
+      if( (atoms & bit) != 0 ) { v_bits.add(getEnum(bit).getName()); }
+    }
 
     return v_bits;
   }
@@ -120,6 +153,8 @@
       vector.add(string);
       // For value 0, this prints "SYMAPI_APP_CLIENT_NO_FCN" when enum_format is 0. It prints
       // "NoFcn" when the format is 1 or 2, because the second display string is the marker.
+      // A set bit has no display strings and prints as "mask = N" in every format, so value 5
+      // prints "mask = 1, mask = 4".
       String tmp = getNameString(getEnum(vector));
       if( !ret_str.equals("")){
         ret_str += ", " + tmp;
